Today an emptied resonant shield comes back exactly like one that took a light tap. Once the recharge delay passes it starts refilling, whether it just soaked a hit or was knocked down to zero. Breaking the shield has no cost and makes no sound, so players cannot tell from the sound that their shield is gone.

When a hit or a leech drain takes the last of a non-empty shield, it should break. It should then stay down noticeably longer, with the recharge module shortening the wait. A distinct cue should play when it breaks and another when it starts recharging from empty. Neither the saved data nor the sync packet may change.

Right now the shield pool has one clock, the entry's lastHit. The damage hook stamps it with the current world time on every hit that reaches the full-set path. drainShield stamps it whenever it takes something. In tick, recharge is allowed once the world time minus lastHit reaches the delay, which is 100, or 60 with the shield_recharge module. Nothing in this flow separates a shield that was depleted to zero from one that just absorbed a scratch. A player whose shield is shattered by a big hit gets it back on the same schedule as a player who lost two points.

There is no cue for the moment the shield fails either. The hook plays RESONANT_SHIELD_ABSORB at pitch around 0.96 to 1.04 whenever absorbed is positive. The hit that empties the shield sounds the same as every other hit. When recharge resumes from zero there is no sound at all. The bar moving on the client is the only sign.

I want a break to be a real state. A break is a hit, or a leech drain through drainShield, that takes a shield holding more than zero down to zero. After one, recharge waits an extra lockout on top of the normal delay: 100 ticks, or 60 with shield_recharge, mirroring how the module already shortens the normal delay. A break cue plays at that moment. A second cue plays the first time recharge lifts the pool off zero.

The main question is where the lockout lives. ShieldState is defined elsewhere and is saved, and I must not change its stored format. A transient map keyed by UUID in this class would work, but it would not be saved and would need its own cleanup for players who log out. I don't want a break lockout that can be dodged by relogging. So I keep the lockout in lastHit itself. On a break, lastHit moves to now plus the penalty, which puts it in the future. The recharge check in tick subtracts lastHit from now and compares against the delay. A future lastHit gives a negative difference, so recharge waits until the penalty and then the normal delay have both passed. Because that check is the left side of a && and consumeCombinedEnergy is the right side, no energy is charged while the lockout runs. The value is still a long written the same way, so save data stays compatible.

That choice brings one follow-on change. Both paths currently overwrite lastHit with the current time. Any hit during the lockout would then pull lastHit back to now and cut the penalty short. So stamping a hit becomes "raise lastHit to now if it is earlier". That behaves exactly as today whenever lastHit is in the past, which is always the case without a break. During a lockout, further hits leave the later value alone. I put this in a small helper, markHit, and use it in both the hook and drainShield so the two paths cannot drift apart. A second helper, breakShield, reads the chest module, sets lastHit to the larger of its current value and now plus the penalty, and plays the break cue. Both helpers take the time from the caller. The hook reads the world time once and passes the same value to both.

In the hook, a break is absorbed greater than zero with the shield left at zero or below. Absorbed can only be positive if the shield held something, so a hit on an already empty shield does not count as a break and does not extend anything. That matters because the hook still marks every hit that reaches it, even on an empty shield, and that delay restart is intended. When the hit breaks the shield, the break cue replaces the normal absorb sound rather than stacking with it. state.changed() still follows the shield change, and the sync at the end of the hook still sends the drained value.

drainShield gets the same treatment inside its existing absorbed > 0 block. The leech's call with 5 against a shield of 3 takes 3, leaves 0, and now breaks the shield. Its return value is unchanged: still 3. The documented behaviour of taking only from the shield pool, never the temporary pool, stays.

In tick, the recharge block records whether the pool was at or below zero before adding the boost. If it was and the paid step lifted it, the restart cue plays at a high pitch and low volume. Reaching that step after a break already means the whole lockout has passed and energy was paid. The same cue also plays when a freshly equipped full set starts charging from zero. I think that reads correctly as the shield coming online. The existing gain rules, the cap at max and the energy cost are untouched. I also fix the comment that describes the wait so it mentions the break lockout kept in lastHit.

Concrete case under the current lines: tier 1, no module, shield 8, a 20-damage normal hit at world time 1000. Absorbed is 8, the remainder of 12 goes through the flagged nested call, lastHit is 1000, and recharge may start at 1100. A second hit on the empty shield at 1050 moves lastHit to 1050 and recharge to 1150. Under the new lines the first hit breaks the shield, lastHit becomes max(1000, 1100) = 1100, and recharge may start at 1200. The hit at 1050 leaves lastHit at 1100 because it is later. A hit at 1150 moves it to 1150, so recharge starts at 1250. With shield_recharge the same break sets lastHit to 1060, and with the module's delay of 60 recharge starts at 1120 instead of 1060.

A second case is an exact fit: shield 10 and a 10-damage hit. Absorbed is 10 and the remainder is 0, so no nested call happens, as today. The shield is now at zero from a positive value, so it breaks, the break cue plays instead of the absorb sound, and the lockout applies. Split-source attackers only ever offer half the hit to the shield, but the rule is the same. Against 8 shield, 20 damage offers 10, absorbs 8 and breaks the shield. The remainder is 12, as before.

One edge case is legacy migration. migrateLegacy may write an old lastHit from the chest tag. That runs before markHit in the hook and before the read in drainShield, and a value from the past behaves as before. A future lastHit left from a break in progress is kept by markHit. The tier-0 pass in tick zeroes the pool without calling breakShield, so taking armor off is not a break. It also does not clear a lockout, which I think is right, since swapping armor should not skip the penalty. The temporary SALAD_SHIELD pool is not part of breaking at all. When it covers a hit completely the hook still returns before touching the shield entry.

A test should pin down several things. The break case extends the recharge start by the penalty, and the shorter penalty applies with the module. A hit on an empty shield during the lockout does not shorten it. A hit on an empty shield after the lockout behaves exactly as today. No energy is drawn during the lockout. drainShield can break the shield and still returns the amount it took. A partial absorb that leaves shield above zero keeps the old timing and the old absorb sound. The sync payload is still two floats, current then max, so the client protocol needs no change.

@@ -5,7 +5,9 @@
  * thread-local flag lets through untouched. An end-of-tick hook clears, caps and recharges the
  * pools, paying for recharge from the armor's combined energy, and sends current and maximum
  * values to the client. Both paths share one ShieldState entry per player UUID and call changed
- * after modifying it so the change is saved.
+ * after modifying it so the change is saved. A hit or drain that empties a shield that still held
+ * something breaks it: a break cue plays and recharge is locked out for an extra penalty, kept in
+ * the entry's lastHit so it is saved like any other hit time.
  */
 package ru.jalneren.quantumrift.shield;
 
@@ -55,10 +57,18 @@
     private static final ThreadLocal<Boolean> APPLYING_REMAINDER = ThreadLocal.withInitial(() -> false);
 
     /**
+     * Extra world-time ticks a broken shield stays down on top of the normal recharge delay; the
+     * shield_recharge module shortens it just as it shortens that delay.
+     */
+    private static final long BREAK_PENALTY = 100L;
+    private static final long BREAK_PENALTY_WITH_MODULE = 60L;
+
+    /**
      * Takes up to amount from the shield pool only, not the temporary pool, and returns what it
      * took, or 0 without a full set or for a non-positive amount. For example, shield 30 and
-     * amount 50 return 30 and leave 0. A positive drain also restarts the recharge delay and
-     * resyncs the client.
+     * amount 50 return 30 and leave 0. A positive drain also restarts the recharge delay, without
+     * shortening a break lockout already running, and resyncs the client; a drain that leaves the
+     * shield at 0 breaks it.
      */
     public static float drainShield(class_3222 player, float amount) {
         if (fullSetTier(player) == 0 || amount <= 0.0F) return 0.0F;
@@ -68,12 +78,36 @@
         migrateLegacy(player, entry, state);
         float absorbed = Math.min(entry.shield(), amount);
         if (absorbed > 0.0F) {
+            long now = player.method_37908().method_8510();
             entry.shield(entry.shield() - absorbed);
-            entry.lastHit(player.method_37908().method_8510());
+            markHit(entry, now);
+            // Something was taken, so the shield held more than 0; emptying it is a break.
+            if (entry.shield() <= 0.0F) breakShield(player, entry, now);
             state.changed();
             sync(player, entry.shield(), maximum(player));
         }
         return absorbed;
+    }
+
+    /**
+     * Restarts the recharge delay from now, but never moves lastHit backwards, so a break lockout
+     * that placed it in the future keeps running through further hits.
+     */
+    private static void markHit(ShieldState.Entry entry, long now) {
+        if (entry.lastHit() < now) entry.lastHit(now);
+    }
+
+    /**
+     * Breaks the shield: moves lastHit BREAK_PENALTY ticks past now (BREAK_PENALTY_WITH_MODULE with
+     * shield_recharge), so tick waits for the penalty and then the normal delay, and plays the
+     * break cue. Callers still call changed on the state.
+     */
+    private static void breakShield(class_3222 player, ShieldState.Entry entry, long now) {
+        class_1799 chest = player.method_6118(class_1304.field_6174);
+        long penalty = ModularGear.has(chest, "shield_recharge") ? BREAK_PENALTY_WITH_MODULE : BREAK_PENALTY;
+        entry.lastHit(Math.max(entry.lastHit(), now + penalty));
+        player.method_37908().method_8396(null, player.method_24515(),
+                ModContent.RESONANT_SHIELD_ABSORB, class_3419.field_15248, 1.0F, 0.55F);
     }
 
     public static void initialize() {
@@ -128,8 +162,10 @@
             ShieldState state = state(player);
             ShieldState.Entry entry = state.entry(player.method_5667());
             migrateLegacy(player, entry, state);
-            // Any hit reaching here restarts the recharge delay, even with an empty shield.
-            entry.lastHit(player.method_37908().method_8510());
+            long now = player.method_37908().method_8510();
+            // Any hit reaching here restarts the recharge delay, even with an empty shield, but does
+            // not cut short a break lockout that is still running.
+            markHit(entry, now);
             // Hits from these attackers are only half absorbable: 20 damage against 8 shield gives
             // absorbable 10, unavoidable 10, absorbed 8 and remainder 10 + 2 = 12.
             boolean splitSourceDamage = source.method_5529() instanceof NullifierEntity
@@ -139,8 +175,13 @@
             float unavoidableDamage = splitSourceDamage ? amount - absorbableDamage : 0.0F;
             float absorbed = Math.min(entry.shield(), absorbableDamage);
             entry.shield(entry.shield() - absorbed);
+            // Emptying a shield that held something breaks it; a hit on an already empty shield
+            // does not, so it never extends the lockout.
+            boolean broke = absorbed > 0.0F && entry.shield() <= 0.0F;
+            if (broke) breakShield(player, entry, now);
             state.changed();
-            if (absorbed > 0.0F) {
+            // A breaking hit plays the break cue instead of the absorb sound.
+            if (absorbed > 0.0F && !broke) {
                 player.method_37908().method_8396(null, player.method_24515(),
                         ModContent.RESONANT_SHIELD_ABSORB, class_3419.field_15248,
                         0.72F, 0.96F + player.method_6051().method_43057() * 0.08F);
@@ -195,16 +236,23 @@
         class_1799 chest = player.method_6118(class_1304.field_6174);
         if (entry.shield() < max) {
             // Recharge waits 100 world-time ticks after the last hit, or 60 with the
-            // shield_recharge module. Each step costs 80 energy at tier 1 or 200 at tier 2 and
-            // above, and does nothing if that cannot be paid.
+            // shield_recharge module; after a break lastHit lies in the future, so the break
+            // penalty is waited out first and nothing is charged meanwhile. Each step costs 80
+            // energy at tier 1 or 200 at tier 2 and above, and does nothing if that cannot be paid.
             long delay = ModularGear.has(chest, "shield_recharge") ? 60L : 100L;
             if (player.method_37908().method_8510() - entry.lastHit() >= delay && consumeCombinedEnergy(player, tier >= 2 ? 200L : 80L)) {
                 // Gain per paid tick is 1 or 2 by tier, doubled by the module, and capped at max;
                 // tier 2 with the module goes from 298 of 300 to 300.
                 float boost = tier >= 2 ? 2.0F : 1.0F;
                 if (ModularGear.has(chest, "shield_recharge")) boost *= 2.0F;
+                boolean restarting = entry.shield() <= 0.0F;
                 entry.shield(Math.min(max, entry.shield() + boost));
                 state.changed();
+                // First paid step out of an empty pool, after a break or a fresh set: restart cue.
+                if (restarting && entry.shield() > 0.0F) {
+                    player.method_37908().method_8396(null, player.method_24515(),
+                            ModContent.RESONANT_SHIELD_ABSORB, class_3419.field_15248, 0.5F, 1.5F);
+                }
             }
         }
         if (tier >= 2) {
